AdMob requests ignore whether the SDK has finished starting. `initSdk` starts AdMob initialization but discards the completion callback. A banner, splash, reward or interstitial request made right after start-up is still handed to its loader straight away, possibly before AdMob is ready.

While initialization is in progress, requests should wait and then load, in the order they arrived, once the SDK reports completion. If that report never comes, a bounded wait should release them anyway. Behaviour must stay exactly as it is today when initialization was never started or has already finished.

Today `initSdk` calls `MobileAds.initialize(context, AdMobPartner::onSdkInitialized)`, and `onSdkInitialized` is an empty static method. Nothing in the partner records that initialization is under way or has finished. The request methods act the same whether the SDK was started a second ago or long ago. `requestBanner`, `requestRewardVideo`, `requestInterstitial`, `requestRewardAd` and `requestSplash` each call `SchedulerKt.post(Dispatcher.MAIN, ...)` with a lambda that runs the matching private load method. `loadFeedAd` runs its loader directly on the caller's thread. The cold-start case is the one that matters. An app that calls `initSdk` and then asks for a splash in the same start-up path posts `loadSplash` onto the main thread at once, and the splash loader can start its AdMob request before initialization completes.

What I want is a small piece of state owned by the partner with three values. The first is idle, meaning `initSdk` was never called. The second is initializing. The third is ready, meaning the completion callback fired or a wait limit ran out. While the state is initializing, loads are held in a FIFO list. When the state moves to ready, every held load is posted to the main thread in arrival order. In the idle and ready states a load is dispatched exactly as today.

The idle state matters for compatibility. If I gated on "ready" alone, a host that never calls `initSdk` on this partner, or calls it only after its first request, would see requests queue forever. With the idle state, such a host keeps the current behaviour: every request is posted immediately. Only requests made after `initSdk` has begun and before it settles are held.

I also want a bound on the wait. The completion callback normally fires, but if it never does, held loads must not sit forever. I will schedule a one-shot timeout on the main looper with `android.os.Handler` and `Looper.getMainLooper()`, which sit in the same platform framework the file already uses through `android.app` and `android.content`. I set the limit at ten seconds through a constant. When the timeout fires it takes the same release path as the real callback. The release is idempotent. It checks the state under the lock, returns early if the state is already ready, and otherwise sets ready, copies the list and clears it. Whichever of callback and timeout comes second does nothing.

I considered using `SchedulerKt` for the delayed release. The file only ever calls `SchedulerKt.post(Dispatcher.MAIN, lambda)`, though, and I should not assume the scheduler has a delayed variant. A main-looper `Handler` with `postDelayed` is certain to exist. I also considered running the held loads inline inside the completion callback. Posting them through `SchedulerKt.post(Dispatcher.MAIN, ...)` instead keeps them on the same dispatch path every other load uses, and the callback returns quickly.

A single helper will decide between holding and dispatching. Each request method that currently posts will call it with the same lambda it posts today, for example `() -> loadBanner(context, request, listener)`. When nothing is held, the helper passes `() -> load.run()` to `SchedulerKt.post(Dispatcher.MAIN, ...)`. That has the same lambda shape the file already passes, so it stays compatible with whatever functional type `post` accepts. I will not pass a `Runnable` variable to `post` directly, because I have not confirmed its parameter type.

The feed path needs its own handling. `loadFeedAd` runs synchronously on the caller's thread, and I want to keep that when the SDK is idle or ready. So I split its body into a private `loadFeed` that repeats the `shouldSkipRequest` check before starting the loader, following the existing load methods. A lower-level helper returns true when it has held a load. `loadFeedAd` uses it and, when nothing was held, calls `loadFeed` inline as before. A feed load held during initialization is released along with the others, which means it runs on the main thread. I will say so in the comment that currently claims the feed always runs on the caller's thread, since that claim stops being strictly true.

Holding loads makes the existing double check in the private load methods more important. The comment in `loadBanner` already says the lambda may run after state has changed and checks `shouldSkipRequest` again. A held load can now run up to the timeout later, so that check is exactly what filters requests that went stale while waiting. It already exists in every load method, including `loadSplash`. `requestSplash` keeps its lack of an up-front check. Its lambda simply goes through the new helper, and I will reword its comment so it still holds.

For thread safety, I will use the `pendingLoads` list itself as the monitor. The state field is read and written only inside blocks synchronized on it. Requests can arrive from any thread, the AdMob callback arrives on whatever thread the SDK chooses, and the timeout runs on the main looper. In the release method, the list is copied and cleared inside the lock and the posts happen outside it, so no scheduler call is made while the lock is held. In the dispatch helper, the decision to hold is made under the lock and the post happens afterwards. A request that finds the state ready may therefore post slightly before or after the final held loads are posted. That ordering is no weaker than what two concurrent callers get today.

`initSdk` moves from idle to initializing only if the state is idle, and it schedules the timeout only on that transition. A second call neither rearms the wait nor sends a ready partner back to initializing. It still calls `MobileAds.initialize`, as today. `onSdkInitialized` has to become an instance method so it can release this partner's queue, so the method reference changes from `AdMobPartner::onSdkInitialized` to `this::onSdkInitialized`. It is private, so no caller is affected. The class comment describes every request as going straight to `SchedulerKt.post`, and the `requestRewardVideo` comment describes the same pattern. Both need rewording.

Here is a concrete case. `initSdk` is called, and 200 ms later `requestBanner` and then `requestSplash` arrive while AdMob is still starting. Today both lambdas are posted immediately, and the loaders may start within the same main-loop pass. With the change, both are held. When the completion callback fires at, say, 1.5 s, they are posted in the order banner then splash. Each one re-runs `shouldSkipRequest` before its loader is built. If the callback never arrives, they are posted when the ten-second timeout fires.

A second case is a host that never calls `initSdk`. The state stays idle, `requestInterstitial` posts `loadInterstitial` at once, and `loadFeedAd` runs its loader on the caller's thread, both exactly as now. After the SDK is ready, every path is likewise identical to today.

Tests should pin down several things. Loads made before `initSdk` are dispatched immediately. Loads made after `initSdk` and before completion are not dispatched until the callback or the timeout fires. Release preserves arrival order. A second release, by timeout after callback or by callback after timeout, posts nothing. Calling `initSdk` twice does not reset a ready partner. A feed request in the idle or ready state still runs synchronously, while one made during initialization runs later on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.gallatec.coroutine.Dispatcher;
@@ -24,12 +26,32 @@
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AdMob implementation of BaseAdPartner. Each public request method passes a lambda to SchedulerKt.post
- * with Dispatcher.MAIN, and the matching private load method does the actual load. The on...Ready
- * and on...Rendered hooks here do nothing.
+ * AdMob implementation of BaseAdPartner. Each public request method hands a lambda to dispatchLoad,
+ * which passes it to SchedulerKt.post with Dispatcher.MAIN, or holds it while the SDK started by
+ * initSdk is still initializing. The matching private load method does the actual load. The
+ * on...Ready and on...Rendered hooks here do nothing.
  */
 public class AdMobPartner extends BaseAdPartner {
+    /**
+     * 等待SDK初始化的最长时间, 超时后排队的请求照常加载
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10_000L;
+
+    /** initSdk has not been called; loads are dispatched at once, as without any waiting. */
+    private static final int SDK_STATE_IDLE = 0;
+    /** initSdk has started the SDK and it has not reported yet; loads are held. */
+    private static final int SDK_STATE_INITIALIZING = 1;
+    /** The SDK reported completion or the wait timed out; loads are dispatched at once. */
+    private static final int SDK_STATE_READY = 2;
+
+    // Loads held while the SDK initializes, in arrival order. Also the lock guarding sdkState.
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private int sdkState = SDK_STATE_IDLE;
+
     // 构造函数
     public AdMobPartner() {
     }
@@ -77,8 +99,20 @@
      */
     @Override
     public void initSdk(Application application, Context context, String appId, boolean isOpenLog) {
+        boolean startWaiting;
+        synchronized (pendingLoads) {
+            // Only the first call starts the wait; a ready partner never goes back to waiting.
+            startWaiting = sdkState == SDK_STATE_IDLE;
+            if (startWaiting) {
+                sdkState = SDK_STATE_INITIALIZING;
+            }
+        }
+        if (startWaiting) {
+            // If the SDK never reports back, held loads are released after the timeout anyway.
+            new Handler(Looper.getMainLooper()).postDelayed(this::onInitWaitTimeout, INIT_WAIT_TIMEOUT_MS);
+        }
         /* 初始化SDK */
-        MobileAds.initialize(context, AdMobPartner::onSdkInitialized);
+        MobileAds.initialize(context, this::onSdkInitialized);
     }
 
     /**
@@ -86,7 +120,61 @@
      *
      * @param status 初始化状态
      */
-    private static void onSdkInitialized(InitializationStatus status) {
+    private void onSdkInitialized(InitializationStatus status) {
+        releasePendingLoads();
+    }
+
+    /**
+     * SDK初始化等待超时, 排队的请求不再等待
+     */
+    private void onInitWaitTimeout() {
+        releasePendingLoads();
+    }
+
+    /**
+     * Marks the SDK as ready and posts every held load to the main thread in arrival order.
+     * Safe to call more than once; only the first call releases anything.
+     */
+    private void releasePendingLoads() {
+        List<Runnable> released;
+        synchronized (pendingLoads) {
+            if (sdkState == SDK_STATE_READY) {
+                return;
+            }
+            sdkState = SDK_STATE_READY;
+            released = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : released) {
+            SchedulerKt.post(Dispatcher.MAIN, () -> load.run());
+        }
+    }
+
+    /**
+     * Holds the load if the SDK is still initializing.
+     *
+     * @param load 待执行的加载
+     * @return true if the load was held and will run once the SDK is ready or the wait times out
+     */
+    private boolean holdWhileInitializing(Runnable load) {
+        synchronized (pendingLoads) {
+            if (sdkState == SDK_STATE_INITIALIZING) {
+                pendingLoads.add(load);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the load to the main thread, or holds it until the SDK is ready if initSdk is still
+     * waiting for the SDK.
+     *
+     * @param load 待执行的加载
+     */
+    private void dispatchLoad(Runnable load) {
+        if (holdWhileInitializing(load)) return;
+        SchedulerKt.post(Dispatcher.MAIN, () -> load.run());
     }
 
     /**
@@ -141,7 +229,7 @@
     public void requestBanner(Context context, AdRequest request, TemplateListener listener) {
         // Rejected requests return here, before any work is handed to SchedulerKt.post.
         if (shouldSkipRequest(context, request, listener)) return;
-        SchedulerKt.post(Dispatcher.MAIN, () -> loadBanner(context, request, listener));
+        dispatchLoad(() -> loadBanner(context, request, listener));
     }
 
     /**
@@ -155,7 +243,23 @@
     public void loadFeedAd(Context context, AdRequest request, NativeListCallback callback) {
         if (shouldSkipRequest(context, request, callback)) return;
         // Unlike the banner, reward, interstitial and splash paths, the feed load is not routed
-        // through SchedulerKt.post. It runs on the caller's thread.
+        // through SchedulerKt.post and normally runs on the caller's thread. A feed request made
+        // while the SDK is still initializing is held with the others and later runs on the main
+        // thread.
+        if (holdWhileInitializing(() -> loadFeed(context, request, callback))) return;
+        loadFeed(context, request, callback);
+    }
+
+    /**
+     * loadFeed 信息流加载
+     *
+     * @param context  上下文
+     * @param request  广告请求
+     * @param callback 信息流回调
+     */
+    private void loadFeed(Context context, AdRequest request, NativeListCallback callback) {
+        // Checked again because a held feed load may run well after loadFeedAd returned.
+        if (shouldSkipRequest(context, request, callback)) return;
         new AdmobFeedLoader().loadAd(context.getApplicationContext(), request, getAdSlot(), callback);
     }
 
@@ -186,13 +290,14 @@
     }
 
     /**
-     * Requests a reward video. It goes through the same check, then SchedulerKt.post with
-     * Dispatcher.MAIN, then check-again pattern as the other request methods.
+     * Requests a reward video. It goes through the same check, then dispatchLoad (SchedulerKt.post
+     * with Dispatcher.MAIN, after waiting for the SDK if it is still initializing), then
+     * check-again pattern as the other request methods.
      */
     @Override
     public void requestRewardVideo(Context context, AdRequest request, RewardAdResponse callback) {
         if (shouldSkipRequest(context, request, callback)) return;
-        SchedulerKt.post(Dispatcher.MAIN, () -> loadRewardVideo(context, request, callback));
+        dispatchLoad(() -> loadRewardVideo(context, request, callback));
     }
 
     /**
@@ -229,7 +334,7 @@
     @Override
     public void requestInterstitial(Context context, AdRequest request, InsertLoader callback) {
         if (shouldSkipRequest(context, request, callback)) return;
-        SchedulerKt.post(Dispatcher.MAIN, () -> loadInterstitial(context, request, callback));
+        dispatchLoad(() -> loadInterstitial(context, request, callback));
     }
 
     /**
@@ -279,7 +384,7 @@
     @Override
     public void requestRewardAd(Context context, AdRequest request, RewardAdResponse callback) {
         if (shouldSkipRequest(context, request, callback)) return;
-        SchedulerKt.post(Dispatcher.MAIN, () -> loadRewardAd(context, request, callback));
+        dispatchLoad(() -> loadRewardAd(context, request, callback));
     }
 
     /**
@@ -316,8 +421,8 @@
     @Override
     public void requestSplash(Context context, AdRequest request, SplashAdResponse callback) {
         // This is the only request method with no shouldSkipRequest check before handing off. The
-        // check runs only inside loadSplash.
-        SchedulerKt.post(Dispatcher.MAIN, () -> loadSplash(context, request, callback));
+        // check runs only inside loadSplash, which also covers a splash held during SDK start-up.
+        dispatchLoad(() -> loadSplash(context, request, callback));
     }
 
 
